The door-lock automation test claims to cover the whole chain from device type to saved scene, but two links can break without failing it. It builds the lock page and the switch page from classes named in the test, so a device type whose path leads to another page still passes. It also reads back only the lock's trigger, so an automation saved without the switch's action looks fine. The test should fail when either path leads to the wrong page or nowhere, when the switch page stays open after saving, and when the saved automation lacks either device or holds it twice.

The header says that the lock's condition page and the switch's action page are opened by the ARouter paths DeviceUtils gives for their types. The test does navigate to those paths, but it never looks at where the resulting start goes. It takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with a class literal. `buildActivity` creates the class it is given, and the component inside the intent has no say in that.

So the path matters only as a carrier for the extras. Suppose `DeviceUtils.getSceneDevPath("TYSwitch_1_zb")` returned the path of `ScenesTriggerDoorActivity`. Under the present lines the recorded intent names `ScenesTriggerDoorActivity`, yet the test still builds `NormalSwitchSceneActionActivity`, which receives the same `sceneAction` extra, and carries on as if nothing were wrong. In the app the user would land on the door page. With the target checked, the test stops there, expecting the name of `NormalSwitchSceneActionActivity` and getting the name of `ScenesTriggerDoorActivity`.

A path that leads nowhere is the related case. Then no start is recorded and `nextStartedActivity` is null. That null goes straight into `buildActivity`, which can still create a page, only without the extras. If the test fails at all, it does so later and for a reason that does not mention the route. Comparing `started?.component?.className` with the page's name covers this case too, because the null comes out as the actual value in the same assertion message.

The queue of recorded starts needs care as well. `nextStartedActivity` takes the oldest start that is still waiting, not the newest. Between the lock's navigation and the switch's navigation, the test taps the door page's toolbar and that page closes. If any page starts something along the way, the present code would pick up that older start as though it belonged to the switch. I do not know that this happens, but a check of the target would then blame the wrong navigation. I therefore drain the waiting starts before navigating, so that the next one recorded belongs to the navigation under test.

Both pages need the same three steps: drain, navigate, check the target. I put them in one private function, `startLeadingTo`, which takes the expected page class and a lambda that does the navigation. The lambda keeps each ARouter call readable where it is used. It also leaves the differences between the two calls alone: the lock passes `canBeTriggered` with the value 1, and the switch does not. A function taking a path and a `SceneAction` would need an extra parameter just for that one value.

I considered building the page from the class that the intent names, instead of from a literal. That would follow the route faithfully, but the test then uses `door.mDatabind` and `action.mDatabind`, so it would need casts, and a wrong route would show up as a `ClassCastException`. An assertion that names the expected page says more. I keep the typed `buildActivity` calls, which are safe once the target has been compared.

The second gap is in the read-back. The present lines find the entry for `LK-301` and compare its single explain with `lockClose` and `0:`. Nothing looks at `SW-301`. If the saved scene held the lock's entry and no entry for the switch, the present assertion would still compare `lockClose` and `0:` with equal values and pass. The user would have an automation that notices the door closing and then does nothing.

The wait on `create.isFinishing` does not close that gap. It shows that the screen went away, not what the saved scene contains. The automation page may well refuse to save without an action, but a test of the saved scene should not lean on that. I count the entries for both devices in `saved.sceneAction` and expect 1 for each. For a scene with only the lock, the count for `SW-301` is 0 and the assertion names that device. Counting also catches the opposite fault, where a device is stored twice, which `first` on the lock's entry would hide.

This relies on the switch's action being stored in the same list as the lock's condition. I think that is probably so: both pages are given a `SceneAction` under the same `sceneAction` key, and the lock's condition already comes back in `saved.sceneAction`. It still has to be confirmed by running the test against the local servers. If actions turn out to live in another field, only the places where the test looks for the switch's entry have to change.

An entry alone is not quite enough, because it could name the switch and carry no instruction. I also require its `actionExplain` to be non-empty. I stop short of asserting a particular act and value for the switch. The comment beside the action page says it is saved as it opens, which is on, but the stored form of "on" for this device type appears nowhere in these lines. An exact pair, like the one for the lock, should wait until that format has been confirmed.

The switch page also lacks the closing check that the door page has. The test asserts `door.isFinishing` straight after the toolbar tap, but after tapping the switch's toolbar it only idles the main looper and goes on to press `tv_create`. I add the matching assertion after the idle, not before it, because the existing comment says that the save leaves work on the main thread. If the page finishes as part of that work, the check still sees it. When a save is refused, the test now fails at the switch page and not at some later step.

The existing checks stay as strict as they are: the lock's trigger must still be a single explain with `lockClose` and `0:`, and the automation screen must still close. What these additions should pin down is that each device type opens its own page and that both choices reach the saved scene. The header comment describes only the trigger being read back, so it has to mention the path check and the switch's action as well. The only new imports are `Activity` and `Intent`, for the helper's signature.

@@ -1,12 +1,15 @@
 /*
  * Builds a door-lock automation end to end under Robolectric. A user with a lock and a switch is
  * made through the app's own API calls. The lock's condition page and the switch's action page are
- * opened by the ARouter paths DeviceUtils gives for their types. Both hand their choices to the
- * automation page, which saves the scene. The cloud's copy is then found through SceneViewModel
- * and read back to check the trigger the lock page produced.
+ * opened by the ARouter paths DeviceUtils gives for their types, and each path is checked to lead
+ * to its own page. Both hand their choices to the automation page, which saves the scene. The
+ * cloud's copy is then found through SceneViewModel and read back to check the trigger the lock
+ * page produced and that the switch's action was kept beside it.
  */
 package com.jaldezo.module_scene
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBinderMapper
@@ -73,6 +76,27 @@
         }
     }
 
+    /**
+     * Runs [navigate] and returns the start it makes, which must lead to [page].
+     *
+     * Robolectric.buildActivity creates the class it is given, whatever the intent names. Without
+     * this check a path to another page, or to none, would go unnoticed.
+     */
+    private fun startLeadingTo(page: Class<out Activity>, navigate: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity gives the oldest start first, so any that earlier pages left behind
+        // are dropped before navigating.
+        while (application.nextStartedActivity != null) {
+            // nothing to do with an older start
+        }
+        navigate()
+        // Null when the path leads nowhere; the comparison below then fails with null as the
+        // actual page.
+        val started: Intent? = application.nextStartedActivity
+        assertEquals("the path leads to the page of the device type", page.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun doorClosedTriggerIsSavedWithTheAutomation() {
         val family = userWithLockAndSwitch("13700000301")
@@ -83,9 +107,10 @@
         val lock = SceneAction().apply { deviceId = "LK-301"; devType = "WlAGDoor"; detailType = "X50 Pro"; switchName = "Front door" }
         // Opens the page by the route the device type gives, as the device list does; Robolectric
         // records the start instead of running it.
-        ARouter.getInstance().build(DeviceUtils.getSceneConditionPath("WlAGDoor"))
-            .withSerializable("sceneAction", lock).withSerializable("canBeTriggered", 1).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = startLeadingTo(ScenesTriggerDoorActivity::class.java) {
+            ARouter.getInstance().build(DeviceUtils.getSceneConditionPath("WlAGDoor"))
+                .withSerializable("sceneAction", lock).withSerializable("canBeTriggered", 1).navigation()
+        }
         val door = Robolectric.buildActivity(ScenesTriggerDoorActivity::class.java, intent).setup().visible().get()
         val grid = door.mDatabind.rc
         // Measures and lays out the grid, so its view holders exist for
@@ -100,14 +125,18 @@
 
         // the action: the switch's action page, saved as it opens (on)
         val switch = SceneAction().apply { deviceId = "SW-301"; devType = "TYSwitch_1_zb"; switchName = "Hall light" }
-        ARouter.getInstance().build(DeviceUtils.getSceneDevPath("TYSwitch_1_zb"))
-            .withSerializable("sceneAction", switch).navigation()
-        val action = Robolectric.buildActivity(NormalSwitchSceneActionActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val switchIntent = startLeadingTo(NormalSwitchSceneActionActivity::class.java) {
+            ARouter.getInstance().build(DeviceUtils.getSceneDevPath("TYSwitch_1_zb"))
+                .withSerializable("sceneAction", switch).navigation()
+        }
+        val action = Robolectric.buildActivity(NormalSwitchSceneActionActivity::class.java, switchIntent)
+            .setup().get()
         tapToolbarWord(action.mDatabind.toolbar)
         // Runs the main-thread work from the save, so the action has reached the automation page
         // before it is created.
         ShadowLooper.idleMainLooper()
+        // Checked after the idle, since the page may finish as part of that work.
+        assertTrue("the page closes with the action", action.isFinishing)
         create.findViewById<TextView>(R.id.tv_create).performClick()
         assertTrue("the screen closes once the cloud took the automation", waitFor { create.isFinishing })
 
@@ -118,6 +147,14 @@
         assertTrue(waitFor { list.scenesBean.value?.automaticSceneList?.any { it.sceneName == "Door closed" } == true })
         val id = list.scenesBean.value!!.automaticSceneList.first { it.sceneName == "Door closed" }.sceneId!!
         val saved = runBlocking { apiService.checkScene(id.toString()).data }
+        // The condition and the action come back in the same list, one entry for each device.
+        for (device in listOf("LK-301", "SW-301")) {
+            assertEquals("the automation keeps $device once", 1,
+                saved.sceneAction!!.count { it.deviceId == device })
+        }
+        // An entry without an explain would name the switch but not say what to do with it.
+        val switchAction = saved.sceneAction!!.first { it.deviceId == "SW-301" }
+        assertTrue("the switch's entry says what to do", !switchAction.actionExplain.isNullOrEmpty())
         val trigger = saved.sceneAction!!.first { it.deviceId == "LK-301" }.actionExplain!!.single()
         // The lock's trigger is saved as a single explain with act "lockClose" and value "0:".
         assertEquals(listOf("lockClose", "0:"), listOf(trigger.act, trigger.value))
